In edit mode, a single tap on an item's delete button removes that artwork or collection and its files at once, with no way back. The rows below then move up, so a double tap can delete the neighbour too.

Tapping delete should only mark the item, visibly, and a second tap should unmark it. The edit button should show how many items are marked. Pressing Done or OK deletes the marked items; closing the dialog by any other route deletes nothing. The sets passed in by the caller should lose an item only when it is really deleted.

The delete button in edit mode does everything in its click listener. For an artwork, it calls deleteArtwork, which drops the id from enabledArtworks, drops the object from artworks, has ArtworkDownloader delete the files, redraws the list and closes the dialog if the adapter is empty. deleteCollection does the same with its own set, list and downloader. Nothing stands between a touch and the loss of files that the user presumably has to download again.

The redraw makes it worse. Once the item has gone from the list, the rows below it move up, and a different delete button is now under the finger. Take artworks A, B and C and a double tap on A. Under the present lines the first tap deletes A, B slides into its place, and the second tap can delete B. The user meant to lose one artwork and loses two.

The cause is that choosing an item and destroying it are the same step. I want to split them: a tap marks the item, and the destruction waits for a deliberate press. With the new lines, the same double tap on A marks it and then unmarks it. No row has moved, so B is never touched, and artworks still holds A, B and C.

A confirmation prompt per item is the obvious alternative. It needs wording of its own, and this file takes its texts from R.string, so I would have to invent resources elsewhere or hard-code English. It also turns clearing out ten artworks into twenty presses. Edit mode already has a natural moment to confirm: the button that reads btn_done while isEditing is true. Letting that press carry the decision uses what the dialog already offers.

Undo after the fact is the other option, but it would mean keeping the files somewhere until the chance to undo expires, and the downloader's delete call gives me no sign that it supports this. Marking needs only two sets of ids in memory. I keep artworks and collections apart because each kind has its own list and its own delete function, and I do not want to assume that their ids never coincide.

Which ways of closing count as consent needs a clear rule. Done does, since it ends the editing. OK does as well, since it sits in the dialog as the affirmative button, and ignoring the marks there would surprise people. A tap on the scrim only calls dismiss, and a touch outside or the back key ends in a dismissal too. Those are ways of walking away, so they must leave the files alone. This is a visible difference from today, where nothing is left to abandon by then.

For the abandoned case I clear the marks in onStop, which the platform calls on dismissal whatever the route. QRActivity constructs a new dialog before showing it, so stale marks would normally vanish with the instance anyway. Still, a dialog object can be shown again, and a leftover mark that the next Done carries out is exactly the accident I am trying to prevent. On the OK path the marks are already gone by then, so onStop finds nothing to do.

Carrying out the deletions needs some care with iteration, because deleteArtwork removes from artworks while I am choosing items from it. Filtering first gives a separate list, so the removal cannot disturb the loop. I also empty both mark sets before the first file is touched. If a downloader call throws, the exception still propagates as it does now, but no mark survives for an item that has already left its list.

The redraw and the close-when-empty check move out of the two delete functions and run once after the whole batch. With A and B marked out of three artworks and no collections, Done deletes both, redraws, and stays open with C. With all three marked, the adapter is empty and the dialog closes, as it does today after the last single delete. When nothing is marked, the batch returns at once, so pressing Done on an untouched list merely leaves edit mode.

The user also has to see the state. A marked row gets a dimmed thumbnail and a struck-through name, neither of which needs a new resource. Neither look says anything to a screen reader, so I set the delete view's selected state as well, which accessibility services can report. A marked row may be scrolled out of sight, so the edit button shows the count after its label: with an English label of Done and two marks, it reads Done (2). With no marks, the label is the same plain string as before.

Recycling is the classic trap here. A row view that showed a marked item can be handed to an unmarked one, so alpha, paint flags and selected state must be written in both directions on every bind. The present code takes the same care with the switch, clearing its listener before setting isChecked, and I keep that order. For the strike-through I change only that one paint flag, so whatever else the layout sets on the text survives.

The artwork and collection branches of getView repeat the same binding almost word for word: thumbnail, switch, delete button, visibility. Writing the marked look into both would double a piece of code that is easy to get half right. I would rather have one binding function that takes the image, the name, both states and the two actions, and let each branch supply what differs. Header rows match neither branch, so they still never search for those views, and the early return in the artwork branch loses its purpose.

The caller notices one shift in timing. QRActivity hands in its activeArtworks and activeCollections sets, and a deleted id now leaves them on Done or OK and not on the tap. A marked item therefore stays active until then, which is right, because its files are still there. Both sets are up to date before the dialog is dismissed, so code that reads them on dismissal gets the final state. Switches still act at once.

Tests should pin down that a tap on delete leaves the passed set and the row in place, that a second tap followed by Done deletes nothing, and that Done and OK each delete exactly the marked items. Another case should mark an item, dismiss the dialog directly, and find the item intact. Marking everything and pressing Done should close the dialog. QRActivityTest has a helper that looks up a row by id, which probably serves here; any test that expects a tap alone to delete has to press Done as well.

@@ -4,11 +4,14 @@
  * preference stores. It keeps only artworks that are not world targets and have a 1024 or 512 file
  * on disk, then sorts both lists by last-used timestamp, newest first. CombinedList exposes
  * collections then artworks as one index space with a header row before each non-empty group, and
- * ArtworkCollectionAdapter renders it with three row types. Toggles and deletions change the two
- * sets the caller passed in, so the caller sees every change.
+ * ArtworkCollectionAdapter renders it with three row types. In edit mode a tap on a delete button
+ * only marks the item, and a second tap unmarks it. Marked items are deleted when the user presses
+ * the edit button again or OK; closing the dialog any other way keeps them. Toggles and carried-out
+ * deletions change the two sets the caller passed in, so the caller sees every change.
  */
 package cc.telnovio.eyejack.dialog
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,14 @@
     private var isEditing = false
 
     /**
+     * Ids of the items marked for deletion in edit mode. A marked item stays in its list, in the
+     * enabled set and on disk until deleteMarked runs. Both sets are empty outside edit mode.
+     */
+    private val markedArtworks = HashSet<String>()
+    private val markedCollections = HashSet<String>()
+    private val markedCount: Int get() = markedArtworks.size + markedCollections.size
+
+    /**
      * A live view over the artworks and collections lists, not a copy, so removing from those
      * lists and calling notifyDataSetChanged is enough to update the rows. Example: 2 collections
      * and 3 artworks give collectionsSize 3 and artworksSize 4, so size is 7. Index 0 is the
@@ -140,7 +151,13 @@
         findViewById<ListView>(R.id.list_artworks)?.setAdapter(adapter)
 
         // ok button
-        findViewById<Button>(R.id.btn_ok).setOnClickListener { dismiss() }
+        findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            // OK confirms the marked deletions, just like leaving edit mode does
+            deleteMarked()
+            dismiss()
+        }
+
+        // a tap outside the card closes without deleting anything; onStop drops the marks
         findViewById<RelativeLayout>(R.id.scrim).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btn_edit).setOnClickListener {
             onEditClick()
@@ -172,19 +189,28 @@
     }
 
     /**
-     * Each press flips the mode. Redrawing every row lets getView swap the switches for delete
-     * buttons, or back again.
+     * Runs on every dismissal. Marks that were not confirmed by then are dropped, so they cannot be
+     * carried out by accident if this dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardMarks()
+    }
+
+    /**
+     * Each press flips the mode. Leaving edit mode carries out the marked deletions first.
+     * Redrawing every row lets getView swap the switches for delete buttons, or back again.
      */
     private fun onEditClick() {
         isEditing = !isEditing
-        findViewById<Button>(R.id.btn_edit)?.setText(if(isEditing) R.string.btn_done else R.string.btn_edit)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The artwork is dropped from the enabled set and from the list before its files are deleted
-     * and the rows are redrawn. When both lists become empty, the adapter count is 0 and the
-     * dialog closes.
+        if (!isEditing)
+            deleteMarked()
+        redraw()
+    }
+
+    /**
+     * The artwork is dropped from the enabled set and from the list before its files are deleted.
+     * Redrawing is left to deleteMarked, which does it once for all the items it deletes.
      */
     private fun deleteArtwork(artwork: ArtworkMetadata) {
         // disable
@@ -193,13 +219,6 @@
 
         // delete files
         ArtworkDownloader.deleteArtwork(artwork.id, App.prefsArtworks)
-
-        // redraw list
-        adapter.notifyDataSetChanged()
-
-        // if no more items, close
-        if (adapter.isEmpty)
-            dismiss()
     }
 
     private fun deleteCollection(collection: CollectionMetadata) {
@@ -209,13 +228,63 @@
 
         // delete files
         CollectionDownloader.deleteCollection(collection.id, App.prefsCollections)
+    }
+
+    /**
+     * Marks an item for deletion, or unmarks it if it is already marked. No row moves, so a double
+     * tap cannot reach the neighbouring item.
+     */
+    private fun toggleMark(marked: MutableSet<String>, id: String) {
+        if (!marked.add(id))
+            marked.remove(id)
+        redraw()
+    }
+
+    /**
+     * Deletes every marked item. When both lists become empty, the adapter count is 0 and the
+     * dialog closes.
+     */
+    private fun deleteMarked() {
+        if (markedCount==0)
+            return
+
+        // filter makes copies, so the lists can shrink while the items are deleted
+        val doomedArtworks = artworks.filter { markedArtworks.contains(it.id) }
+        val doomedCollections = collections.filter { markedCollections.contains(it.id) }
+        markedArtworks.clear()
+        markedCollections.clear()
+
+        doomedArtworks.forEach { deleteArtwork(it) }
+        doomedCollections.forEach { deleteCollection(it) }
 
         // redraw list
-        adapter.notifyDataSetChanged()
+        redraw()
 
         // if no more items, close
         if (adapter.isEmpty)
             dismiss()
+    }
+
+    private fun discardMarks() {
+        if (markedCount==0)
+            return
+        markedArtworks.clear()
+        markedCollections.clear()
+        redraw()
+    }
+
+    private fun redraw() {
+        updateEditButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of marked items after the label, because marked rows may be scrolled out of
+     * sight.
+     */
+    private fun updateEditButton() {
+        val label = context.getString(if(isEditing) R.string.btn_done else R.string.btn_edit)
+        findViewById<Button>(R.id.btn_edit)?.text = if (markedCount>0) "$label ($markedCount)" else label
     }
 
     private fun hideControls() {
@@ -255,54 +324,74 @@
             // getItemViewType, a recycled view always comes from a row of the same type. Otherwise
             // the layout for this type is inflated.
             val view = super.getView(position, convertView ?: View.inflate(context, layout, null), parent)
-            // Lazy lookups mean header rows never search for these views.
-            val img by lazy { view.findViewById<ImageView>(R.id.img) }
-            val toggle by lazy { view.findViewById<CompoundButton>(R.id.switch_enable) }
-            val btnDelete by lazy { view.findViewById<TextView>(R.id.btn_delete) }
-
-            // artwork -- show then return view
-            getItem(position)?.let { item -> when (item) {
+            // Header rows match neither branch; super.getView has already filled in their title.
+            when (val item = getItem(position)) {
                 is ArtworkMetadata  -> {
                     // The thumbnail comes from the artwork's 512 file entry; file is null if the
                     // artwork lists no such entry.
                     val file = item.files().find { it.type==FileType.artwork512 }
-                    img?.setImageURI(Uri.fromFile(ArtworkDownloader.getFilePath(App.filesRoot, item.id, file)))
-                    toggle?.text = item.name
-                    // The old listener is cleared before isChecked is set, so setting the state on
-                    // a recycled view does not fire the callback bound for a previous row.
-                    toggle?.setOnCheckedChangeListener(null)
-                    toggle?.isChecked = enabledArtworks.contains(item.id)
-                    toggle?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                        setArtworkEnabled(item.id, isChecked)
-                    }
-                    btnDelete?.text = item.name
-                    btnDelete?.setOnClickListener {
-                        deleteArtwork(item)
-                    }
-                    toggle?.visibility = if(isEditing) View.GONE else View.VISIBLE
-                    btnDelete?.visibility = if(isEditing) View.VISIBLE else View.GONE
-                    // Returns early; the collection branch falls through to the shared return
-                    // below.
-                    return view
+                    bindItem(
+                        view,
+                        image = Uri.fromFile(ArtworkDownloader.getFilePath(App.filesRoot, item.id, file)),
+                        name = item.name,
+                        enabled = enabledArtworks.contains(item.id),
+                        marked = markedArtworks.contains(item.id),
+                        onToggle = { isChecked -> setArtworkEnabled(item.id, isChecked) },
+                        onDelete = { toggleMark(markedArtworks, item.id) }
+                    )
                 }
 
                 is CollectionMetadata  -> {
-                    img?.setImageURI(Uri.fromFile(CollectionDownloader.getFilePath(App.filesRoot, item.id)))
-                    toggle?.text = item.title
-                    toggle?.setOnCheckedChangeListener(null)
-                    toggle?.isChecked = enabledCollections.contains(item.id)
-                    toggle?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                        setCollectionEnabled(item, isChecked)
-                    }
-                    btnDelete?.text = item.title
-                    btnDelete?.setOnClickListener {
-                        deleteCollection(item)
-                    }
-                    toggle?.visibility = if(isEditing) View.GONE else View.VISIBLE
-                    btnDelete?.visibility = if(isEditing) View.VISIBLE else View.GONE
+                    bindItem(
+                        view,
+                        image = Uri.fromFile(CollectionDownloader.getFilePath(App.filesRoot, item.id)),
+                        name = item.title,
+                        enabled = enabledCollections.contains(item.id),
+                        marked = markedCollections.contains(item.id),
+                        onToggle = { isChecked -> setCollectionEnabled(item, isChecked) },
+                        onDelete = { toggleMark(markedCollections, item.id) }
+                    )
                 }
-            } }
+            }
             return view
+        }
+
+        /**
+         * Fills in an artwork or collection row. Rows are recycled, so the marked look is always
+         * set one way or the other and never left over from a previous item.
+         */
+        private fun bindItem(view: View, image: Uri, name: CharSequence?, enabled: Boolean, marked: Boolean, onToggle: (Boolean) -> Unit, onDelete: () -> Unit) {
+            val img = view.findViewById<ImageView>(R.id.img)
+            val toggle = view.findViewById<CompoundButton>(R.id.switch_enable)
+            val btnDelete = view.findViewById<TextView>(R.id.btn_delete)
+
+            img?.setImageURI(image)
+            img?.alpha = if(marked) 0.3f else 1f
+
+            toggle?.text = name
+            // The old listener is cleared before isChecked is set, so setting the state on a
+            // recycled view does not fire the callback bound for a previous row.
+            toggle?.setOnCheckedChangeListener(null)
+            toggle?.isChecked = enabled
+            toggle?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                onToggle(isChecked)
+            }
+
+            btnDelete?.text = name
+            btnDelete?.setOnClickListener { onDelete() }
+            // The selected state lets accessibility services report the mark, which the strike-through
+            // alone does not.
+            btnDelete?.isSelected = marked
+            btnDelete?.let {
+                it.paintFlags = if (marked) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+
+            toggle?.visibility = if(isEditing) View.GONE else View.VISIBLE
+            btnDelete?.visibility = if(isEditing) View.VISIBLE else View.GONE
         }
 
         private fun setArtworkEnabled(artworkId: String, enabled: Boolean) {
